The feature type codes come in _P and _E pairs, but nothing in this file says which code belongs with which. The numbering is irregular: interpretation has 51 for _P and 50 for _E, the message filter codes pair 100 with 102 rather than with 101, and live and AI have no pair at all. Anyone who needs the other half of a pair has to hard-code it or compute it with arithmetic that is wrong for many codes. The same holds for knowing which codes carry an enforcement flag or an option. This knowledge should live next to the codes and be queryable, with the stored values left as they are.

Today the annotation interface is only a list of int constants. The doc comment says that most features come in _P and _E pairs, that each pair is looked up separately, and that only 60/61 store an enforcement flag and only 90/91 store an option. These facts sit in prose only. No code expresses them, so every caller that needs them must repeat them.

Repeating them is risky because the pairs follow no single numbering rule. For destruct, E2EE, waiting room and bypass waiting room, the _E code is the _P code plus one: 30/31, 60/61, 80/81, 90/91. Interpretation is reversed, with FEATURE_TYPE_INTERPRETATION_P at 51 and FEATURE_TYPE_INTERPRETATION_E at 50. The message filter and location quartets interleave direction and side. 100 is IMG_U_P, 101 is IMG_D_P, 102 is IMG_U_E and 103 is IMG_D_E, so the counterpart of a _U_P code is two codes higher. AUDIOFORWARD at 130/131 and the save, share, preview, email and translation pairs from 140 to 149 are adjacent again. LIVE at 10 and AI at 20 have no second code at all.

Take two example inputs under the present code. A caller who wants the _E side of 51 and adds one gets 52, which is not a feature type. A caller who wants the _E side of 100 and adds one gets 101, which is a real code but means sending images on the _P side, a different feature. Because 101 exists, the second mistake fails silently. I cannot fix this by renumbering, because the doc comment warns that changing a value breaks matching against stored and fetched data.

I therefore add an explicit table next to the constants. Annotation interfaces cannot hold static methods, but they can hold member classes, so I add a nested final class FeaturePairs. It has a private {_P, _E} table built from the named constants, never from literals, so the table cannot drift from the values. It also has a few static queries. counterpartOf returns the other half of a pair, or NO_COUNTERPART (-1) for 10, 20 and anything unknown. No feature type is negative, so -1 cannot be confused with a real code. isP tells which side a code is on. storesEnforcementFlag and storesOption turn the last sentence of the doc comment into code that checks against the E2EE and bypass waiting room constants.

The code suggests other options. One is a public static int[] constant on the interface itself. Interface array fields are mutable by any caller and cannot be made private, so one stray write would corrupt the pairing for the whole program. Another option is an arithmetic rule with exceptions, such as plus one except in the 100–139 range where it is plus two, plus special cases for 50/51 and 130/131. That rule is harder to read than the table, and it would break as soon as a new pair is numbered differently. A linear scan over about thirty rows is cheap, and the table shows each pair on its own line, which is exactly what a reviewer needs to check.

With the new lines, counterpartOf(51) returns FEATURE_TYPE_INTERPRETATION_E, 50, and counterpartOf(50) returns 51. counterpartOf(100) returns 102 and counterpartOf(101) returns 103. isP(50) is false and isP(51) is true. counterpartOf(10) is -1. storesEnforcementFlag(61) is true and storesEnforcementFlag(81) is false. storesOption(90) is true and storesOption(30) is false.

The edge cases are the odd ones out. The reversed interpretation pair must be listed as {51, 50} so that the _P column stays correct. The unpaired 10 and 20 must stay out of the table, and counterpartOf must not return the input unchanged for them, because a caller could mistake that for a pair. An unknown code such as 150 must also give -1 and not throw, so callers can apply the result directly to data fetched from a server that may already know newer codes.

The constants themselves keep their names and values, so nothing that reads them today changes. I update the doc comment so it points readers to FeaturePairs instead of leaving the pairing implicit, while the sentence about looking up each pair separately stays true. I also add short comments at the places a reader is most likely to guess wrong: next to LIVE and AI saying they have no pair, at the interpretation pair saying its order is reversed, and at the head of the message filter and location blocks explaining the two-apart U/D interleaving. Those comments state the same facts the table encodes.

A test should pin the symmetry for every row: counterpartOf(counterpartOf(x)) == x, and exactly one side of each pair answers isP. It should check the irregular cases by value: 51 to 50, 100 to 102, 101 to 103, 130 to 131, 148 to 149. It should check that 10, 20 and an unused value such as 150 give NO_COUNTERPART. It should confirm that storesEnforcementFlag is true only for 60 and 61 and storesOption only for 90 and 91. Finally, a test that gathers every FEATURE_TYPE_ field by reflection and asserts that each one other than LIVE and AI appears exactly once in the pairing would catch a future constant that someone adds but forgets to pair.

@@ -3,14 +3,18 @@
 /**
  * Feature type codes used in config keys and matched against the featureType field of stored and
  * fetched data. Changing a value breaks that matching for existing data. Most features come in _P
- * and _E pairs, and each pair is looked up separately. Only 60/61 store an enforcement flag, and
- * only 90/91 store an option.
+ * and _E pairs, and each pair is looked up separately; the pairs do not follow one numbering rule,
+ * so use {@link FeaturePairs} to go from one code to its counterpart instead of computing it. Only
+ * 60/61 store an enforcement flag, and only 90/91 store an option; {@link FeaturePairs} answers
+ * both questions as well.
  */
 public @interface GlobalConfigFilter {
+    // 10 and 20 have no _P/_E counterpart
     int FEATURE_TYPE_LIVE			= 10;//直播
     int FEATURE_TYPE_AI				= 20;//AI
     int FEATURE_TYPE_DESTRUCT_P		= 30;//阅后即焚
     int FEATURE_TYPE_DESTRUCT_E		= 31;//阅后即焚
+    // reversed order: _P is 51 and _E is 50
     int FEATURE_TYPE_INTERPRETATION_P = 51;//同声传译
     int FEATURE_TYPE_INTERPRETATION_E = 50;//同声传译
     int FEATURE_TYPE_E2EE_OPEN_P	= 60;//加密会议
@@ -19,6 +23,7 @@
     int FEATURE_TYPE_WAITINGROOM_E 	= 81;//启动等候室
 
     // --- 接收消息/文件
+    // _U_P pairs with _U_E and _D_P with _D_E, two codes apart; 130/131 are adjacent
     int FEATURE_TYPE_MSG_FILTER_IMG_U_P          = 100;//接收图片
     int FEATURE_TYPE_MSG_FILTER_IMG_D_P          = 101;//发送图片
     int FEATURE_TYPE_MSG_FILTER_IMG_U_E          = 102;//接收图片
@@ -55,6 +60,7 @@
     // --- 接收消息/文件 end
 
     // --- 位置
+    // same layout as above: _U_P pairs with _U_E and _D_P with _D_E, two codes apart
     int FEATURE_TYPE_MSG_SEND_LOCATION_U_P          = 132;//接收位置
     int FEATURE_TYPE_MSG_SEND_LOCATION_D_P          = 133;//发送位置
     int FEATURE_TYPE_MSG_SEND_LOCATION_U_E          = 134;//接收位置
@@ -89,4 +95,77 @@
 
     int FEATURE_TYPE_BYPASSWAITINGROOM_P 	= 90;//跳过等候室
     int FEATURE_TYPE_BYPASSWAITINGROOM_E 	= 91;//跳过等候室
+
+    /**
+     * Pairing of every _P code with its _E code. Codes without a counterpart (10, 20) and unknown
+     * codes are reported as {@link #NO_COUNTERPART}.
+     */
+    final class FeaturePairs {
+        public static final int NO_COUNTERPART = -1;
+
+        // {_P, _E}
+        private static final int[][] PAIRS = {
+                {FEATURE_TYPE_DESTRUCT_P, FEATURE_TYPE_DESTRUCT_E},
+                {FEATURE_TYPE_INTERPRETATION_P, FEATURE_TYPE_INTERPRETATION_E},
+                {FEATURE_TYPE_E2EE_OPEN_P, FEATURE_TYPE_E2EE_OPEN_E},
+                {FEATURE_TYPE_WAITINGROOM_P, FEATURE_TYPE_WAITINGROOM_E},
+                {FEATURE_TYPE_BYPASSWAITINGROOM_P, FEATURE_TYPE_BYPASSWAITINGROOM_E},
+                {FEATURE_TYPE_MSG_FILTER_IMG_U_P, FEATURE_TYPE_MSG_FILTER_IMG_U_E},
+                {FEATURE_TYPE_MSG_FILTER_IMG_D_P, FEATURE_TYPE_MSG_FILTER_IMG_D_E},
+                {FEATURE_TYPE_MSG_FILTER_FILE_U_P, FEATURE_TYPE_MSG_FILTER_FILE_U_E},
+                {FEATURE_TYPE_MSG_FILTER_FILE_D_P, FEATURE_TYPE_MSG_FILTER_FILE_D_E},
+                {FEATURE_TYPE_MSG_FILTER_AUDIO_U_P, FEATURE_TYPE_MSG_FILTER_AUDIO_U_E},
+                {FEATURE_TYPE_MSG_FILTER_AUDIO_D_P, FEATURE_TYPE_MSG_FILTER_AUDIO_D_E},
+                {FEATURE_TYPE_MSG_FILTER_VIDEO_U_P, FEATURE_TYPE_MSG_FILTER_VIDEO_U_E},
+                {FEATURE_TYPE_MSG_FILTER_VIDEO_D_P, FEATURE_TYPE_MSG_FILTER_VIDEO_D_E},
+                {FEATURE_TYPE_MSG_FILTER_CARD_U_P, FEATURE_TYPE_MSG_FILTER_CARD_U_E},
+                {FEATURE_TYPE_MSG_FILTER_CARD_D_P, FEATURE_TYPE_MSG_FILTER_CARD_D_E},
+                {FEATURE_TYPE_MSG_FILTER_OTHER_U_P, FEATURE_TYPE_MSG_FILTER_OTHER_U_E},
+                {FEATURE_TYPE_MSG_FILTER_OTHER_D_P, FEATURE_TYPE_MSG_FILTER_OTHER_D_E},
+                {FEATURE_TYPE_MSG_FILTER_AUDIOFORWARD_P, FEATURE_TYPE_MSG_FILTER_AUDIOFORWARD_E},
+                {FEATURE_TYPE_MSG_SEND_LOCATION_U_P, FEATURE_TYPE_MSG_SEND_LOCATION_U_E},
+                {FEATURE_TYPE_MSG_SEND_LOCATION_D_P, FEATURE_TYPE_MSG_SEND_LOCATION_D_E},
+                {FEATURE_TYPE_MSG_SHARE_LOCATION_U_P, FEATURE_TYPE_MSG_SHARE_LOCATION_U_E},
+                {FEATURE_TYPE_MSG_SHARE_LOCATION_D_P, FEATURE_TYPE_MSG_SHARE_LOCATION_D_E},
+                {FEATURE_TYPE_SAVE_MEDIA_U_P, FEATURE_TYPE_SAVE_MEDIA_U_E},
+                {FEATURE_TYPE_SHARE_MEDIA_U_P, FEATURE_TYPE_SHARE_MEDIA_U_E},
+                {FEATURE_TYPE_APP_PREVIEW_U_P, FEATURE_TYPE_APP_PREVIEW_U_E},
+                {FEATURE_TYPE_SHOW_EMAIL_CONTACT_U_P, FEATURE_TYPE_SHOW_EMAIL_CONTACT_U_E},
+                {FEATURE_TYPE_SHOW_TRANSLATION_U_P, FEATURE_TYPE_SHOW_TRANSLATION_U_E},
+        };
+
+        private FeaturePairs() {
+        }
+
+        /** Returns the other code of the pair, or {@link #NO_COUNTERPART}. */
+        public static int counterpartOf(int featureType) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == featureType) {
+                    return pair[1];
+                }
+                if (pair[1] == featureType) {
+                    return pair[0];
+                }
+            }
+            return NO_COUNTERPART;
+        }
+
+        /** Returns true if the code is the _P side of a pair. */
+        public static boolean isP(int featureType) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == featureType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean storesEnforcementFlag(int featureType) {
+            return featureType == FEATURE_TYPE_E2EE_OPEN_P || featureType == FEATURE_TYPE_E2EE_OPEN_E;
+        }
+
+        public static boolean storesOption(int featureType) {
+            return featureType == FEATURE_TYPE_BYPASSWAITINGROOM_P || featureType == FEATURE_TYPE_BYPASSWAITINGROOM_E;
+        }
+    }
 }
